The push tests only cover category ids that match a tab ("4", "2"). Nothing checks what the index screen does when a push carries an id that matches no tab, or is not a number at all. Such a push should still land on the first page with every tab loaded, clear the push state, and leave later valid pushes working. Malformed push data must not break the home screen.

Today `pushWithACategoryIdOpensItsPage` starts `IndexActivity` with `cid` "4", checks that the pager sits on item 4 and that `IndexActivity.isFromPush` has been cleared, then sends "2" through `controller.newIntent` and waits for page 2. Every id involved is a valid tab index for the six categories the server returns. A push payload is outside the app's control, though. Its `cid` could name a category that has since been removed, like the refresh test does by dropping an entry from `server.server.categories`. It could also be plain garbage. Mapping such an id to a page is exactly where an unchecked parse or an out-of-range `setCurrentItem` would show up, and no test reaches that path.

I want the expected outcome pinned for three inputs: "99" (numeric but past the last tab), "abc" (not a number) and "" (present but empty). In each case the screen should finish loading all six tabs, show page 0, reset `isFromPush` as it does for a good push, and not be finishing. With "99" today's assertions never run, so an index far past the end goes unchecked. With "abc" a naive `Integer.parseInt` would throw during the push handling, and the test would fail in `start` instead of passing quietly.

The three cases share their steps, so I put them in one private helper next to the other helpers such as `pressBack`, and call it from two small tests. The unknown id gets its own test and the malformed ones share another, which keeps failure names readable. I use separate tests rather than folding extra checks into the existing push test, because that test relies on its first push being valid before the second one starts.

Landing on page 0 is not enough. A bad push must not leave the activity stuck in push mode or unable to follow the next push. So the helper also sends a valid `cid` of "2" through `controller.newIntent` afterwards and waits with `waitUntil` until the pager reaches item 2, using the same pattern the existing test uses. That catches a state where the bad id was swallowed but the push flag or pending category was never cleared.

The helper calls the existing `start`, which already waits until the tab strip has at least one tab. Then `tabs().getChildCount()` is compared to 6 right away, as `showsTheServersCategoriesAndHotWordAndSearchesIt` does, matching the count that `failedCategoryLoadShowsTheErrorLayoutAndReloadLoads` waits for. For "abc" or "" with the `start` used today, nothing asserts the page at all. With the new checks the test expects page 0, six tabs, `isFromPush` false, and then page 2 after the follow-up push. No existing check is removed or loosened.

@@ -75,6 +75,23 @@
         }
     }
 
+    /** Starts from a push carrying {@code cid} that names no tab and checks the screen still works. */
+    private void assertPushOpensTheFirstPage(String cid) throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("cid", cid));
+        assertEquals(6, tabs().getChildCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(IndexActivity.isFromPush);
+        assertFalse(activity.isFinishing());
+
+        controller.newIntent(new Intent().putExtra("cid", "2"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager().getCurrentItem() == 2;
+            }
+        });
+    }
+
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -139,6 +156,17 @@
     }
 
     @Test
+    public void pushWithAnUnknownCategoryIdOpensTheFirstPage() throws Exception {
+        assertPushOpensTheFirstPage("99");
+    }
+
+    @Test
+    public void pushWithAMalformedCategoryIdOpensTheFirstPage() throws Exception {
+        assertPushOpensTheFirstPage("abc");
+        assertPushOpensTheFirstPage("");
+    }
+
+    @Test
     public void refreshAfterTheCategoriesChangedShowsEachPagesNewCategory() throws Exception {
         start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("cid", "3"));
         assertEquals(3, pager().getCurrentItem());
